Copying files between app memory and the SD Card silently replaces any file of the same name already in the destination folder. The list gives no hint which of the files on offer are already there. A user who only wants to bring over new files can wipe out newer copies without noticing, and with "delete after copy" ticked the source is gone as well. The screen should mark files that already exist at the destination and offer a switch to keep those files instead of overwriting them. Overwriting stays the default so today's behaviour does not change.

Today copy walks the table rows by index. For every checked row it builds destinationFile from todir and the source's name and opens a FileOutputStream on it. That stream truncates, so an existing file of that name is replaced. The javadoc above copy says this openly. Nothing asks first, and nothing in show() hints at it: each row's checkbox is labelled with the bare name from listedFiles[i].getName(). The user cannot tell which ticks will overwrite something.

The damage can grow. If check1 ("delete after copy") is ticked, the source is removed right after the copy succeeds. Copying an older file over a newer one then leaves only the older content anywhere. That is reason enough for a way to say "copy only what isn't there yet".

I want two things that serve that one purpose. First, show() should mark rows whose name already exists in todir, so the user sees the conflict before ticking. Second, there should be a switch that decides whether such files are overwritten or left alone. The marking alone would inform but not protect. The switch alone would protect blindly. Together they make the choice visible.

For the switch, the obvious place by analogy is a checkbox next to check1. That one comes from the layout resource, though, and I would rather keep this change inside the activity. The options menu is already inflated in onCreateOptionsMenu, and onOptionsItemSelected already switches on item ids. So I add a checkable menu item with menu.add and an id of my own, MENU_OVERWRITE, defined as Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so the value is usable as a case label next to R.id.finish. Generated resource ids probably sit in a far higher range, so there is no clash. The state lives in a boolean overwrite that starts true. When the item is selected, overwrite flips and the item's check mark follows.

I deliberately do not call show() on toggle. Rebuilding would clear every checkbox the user has ticked, and the markers do not depend on the switch anyway. I also considered a per-file confirmation dialog on conflict. The copy loop already toasts once per file, and stacking dialogs inside that loop would be far more intrusive than one setting.

In show(), todir has just been set for the current direction and category. So while building each row I test new File(todir, file).exists(). If the file exists, the checkbox text becomes the name followed by " (already in " plus the to label plus ")". Otherwise the text is the plain name as before. The label is only text: copy never reads checkbox text, it uses listedFiles[i] by the shared index, so the row/file pairing is untouched.

In copy, right after destinationFile is built, I add a check. If overwrite is off and the destination exists, I count the file in a local skipped counter and continue. That continue must come before the try block and before the check1 deletion. A skipped file's source must not be deleted, or the switch would lose data in exactly the case it exists to protect. Unlike the IOException path, a skipped file gets no toast of its own. After the loop, if skipped is above zero, one toast reports "N file(s) skipped because they already exist in" followed by the to label. The final show() then refreshes the markers, so a freshly copied, undeleted source now shows as already present. I reword the comment before show() and the copy javadoc to match.

An example: category "Lists", opened with the "internal" extra, so from is "app memory" and to is "SD Card". The app's Lists folder holds a.csv and b.csv, and the external DataCollection/Lists folder already has a.csv. Today both rows read "a.csv" and "b.csv". Copying both replaces the external a.csv and shows the success toast twice. With the change, the rows read "a.csv (already in SD Card)" and "b.csv". With overwrite left on, the copy behaves exactly as today. With it turned off, only b.csv is copied, one success toast appears, and then "1 file(s) skipped because they already exist in SD Card." If check1 was ticked, b.csv's source is deleted but a.csv's is kept.

Edge cases: todir not existing yet is fine, since exists() is simply false for every row. The mkdirs call in copy still runs for checked files before the skip test, which is harmless. The setting is a plain field, so it resets to overwriting whenever the activity is recreated. I accept that because the default equals today's behaviour. Callers that start this activity with the direction extra are unaffected, since nothing about the intent changes.

A test should pin down four things. With overwrite on, an existing destination is replaced just as before. With it off, the destination's content is unchanged, the skipped count is reported, and the source survives even with check1 checked. A non-conflicting file in the same run is still copied. The row label carries the marker only for names present in todir.

@@ -63,6 +63,13 @@
 	File fromdir;
 	File todir;
 	
+	/**
+	 * When false, copy leaves a checked file alone if a file of the same name is already in
+	 * todir. Starts true, which keeps the replacing behaviour; toggled from the options menu.
+	 */
+	boolean overwrite = true;
+	static final int MENU_OVERWRITE = Menu.FIRST + 100;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +108,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.copyfiles, menu);
+		// The overwrite switch is added here rather than in the menu resource; it starts checked.
+		MenuItem overwriteItem = menu.add(Menu.NONE, MENU_OVERWRITE, Menu.NONE, "Overwrite existing files");
+		overwriteItem.setCheckable(true);
+		overwriteItem.setChecked(overwrite);
 		return true;
 	}
 
@@ -110,6 +121,11 @@
 		case R.id.finish: 
 	        finish();
 	        return true;
+		case MENU_OVERWRITE:
+			// Only the setting changes; the checkboxes already ticked in the table are kept.
+			overwrite = !item.isChecked();
+			item.setChecked(overwrite);
+			return true;
 		default: return super.onOptionsItemSelected(item);
 		}
 	}
@@ -170,7 +186,14 @@
 				
 				CheckBox check = new CheckBox(this);
 				String file = listedFiles[i].getName();
-				check.setText(file);
+				// Files that a copy would meet in todir are marked, so the user can see which
+				// ones would be replaced or skipped.
+				if (new File(todir, file).exists()) {
+					check.setText(file + " (already in " + to + ")");
+				}
+				else {
+					check.setText(file);
+				}
 				
 				row.addView(check);
 				table.addView(row);
@@ -180,10 +203,13 @@
 
 	/**
 	 * Walks the rows by index and copies each checked file into todir under the same name.
-	 * FileOutputStream truncates, so a file already there with that name is replaced. A toast is
-	 * shown for every file copied, and its error for every file that fails.
+	 * When overwrite is on, FileOutputStream truncates, so a file already there with that name is
+	 * replaced. When it is off, such a file is left alone, its source is neither copied nor
+	 * deleted, and one toast after the loop counts the skipped files. A toast is shown for every
+	 * file copied, and its error for every file that fails.
 	 */
 	public void copy (View button) throws IOException{
+		int skipped = 0;
 				
 		// Row i's checkbox stands for listedFiles[i], because both were built in the same order by
 		// the last show().
@@ -200,6 +226,11 @@
 				}
 				File sourceFile = new File(listedFiles[i].toString());
 				File destinationFile = new File(todir.toString() + File.separator + sourceFile.getName());
+				// With overwrite off, an existing destination is kept and its source stays too.
+				if (!overwrite && destinationFile.exists()) {
+					skipped++;
+					continue;
+				}
 								
 				try (FileChannel sourceChannel = new FileInputStream(sourceFile).getChannel();
 						FileChannel destinationChannel = new FileOutputStream(destinationFile).getChannel()) {
@@ -220,8 +251,11 @@
 				}
 			}
 		}
-		// Rebuilding the list drops sources that were deleted after copying and clears all
-		// checkboxes.
+		if (skipped > 0) {
+			Toast.makeText(getApplicationContext(), skipped + " file(s) skipped because they already exist in " + to + ".", Toast.LENGTH_LONG).show();
+		}
+		// Rebuilding the list drops sources that were deleted after copying, clears all
+		// checkboxes and refreshes which files are marked as already present.
 		show();
 	}
 
